Every failed call whose Status has its d field set is reported as a ResolvableApiError. A caller that has no way to act on a resolution, such as a background or best-effort call, still gets the resolvable form and has to special-case it. Callers should be able to ask, per task, that failures always be reported as a plain ApiError. Existing construction must behave exactly as it does today.

Today onFailure makes one choice. It forces the null check on resolver, then builds a ResolvableApiError if status.d is not null and an ApiError otherwise, and hands the result to callback.onResult. Nothing about the task itself can change that. Whether a failure surfaces as resolvable depends only on the Status. A task built for a caller that can never start a resolution still produces the resolvable error. That caller then needs an instanceof check or an unwrap at every result site. The constructor already treats kind 2 together with autoResolve as an invalid combination, which suggests that some calls are not meant to go through resolution at all. Nothing carries that intent through to how failures are reported.

I want an opt-out on the task itself. I will add a public final boolean resolvable and a five-argument constructor that takes it. The existing four-argument constructor delegates with true, so every current call site keeps today's behaviour. onFailure then uses the resolvable form only when resolvable is true and status.d is not null. I considered keying this on kind, for example always dropping resolution for kind 2. That would silently change what existing kind-2 tasks deliver today, and it would tie a reporting choice to a scheduling category. I also considered wrapping or rewriting the error at the callback side. That would spread the decision across every caller instead of keeping it next to where the error is built. An explicit flag on the task is the smallest change that leaves current behaviour untouched.

The kind-2 and autoResolve rejection stays in the full constructor. It still fires regardless of the new flag, because the four-argument form now routes through it. The resolver null check in onFailure still runs first. onException and the RemoteException path in doExecute are unchanged, except that the RemoteException path now respects the flag, since it already goes through onFailure. The header comment says a ResolvableApiError comes whenever d is set, which becomes false. I will correct it to mention that the task must also be resolvable. shouldAutoResolve still reads request.autoResolve alone. Auto-resolving missing features is a separate concern from how a failed Status is reported, so I leave it alone.

Consider a Status with d set. A task built with the four-argument constructor gives a ResolvableApiError now and still does afterwards. The same Status on a task built with resolvable set to false gives a plain ApiError. A Status with d null gives a plain ApiError in every case.

A test should pin three things down. First, the four-argument constructor still yields ResolvableApiError for a Status with d set. Second, resolvable false yields ApiError, not its resolvable subtype, for that same Status, through both onFailure and a RemoteException thrown in doExecute. Third, the kind-2 plus autoResolve rejection still happens through both constructors.

@@ -2,8 +2,8 @@
  * Wraps one remote method call. It runs the spec's operation against the connected client and
  * reports the outcome to a ResultSource. It can also register that source in a CallbackHolder so
  * that pending calls can be failed together by notifyResults. A failed Status becomes a
- * ResolvableApiError when the status's d field is set, and an ApiError otherwise; exceptions go to
- * the callback unchanged.
+ * ResolvableApiError when the status's d field is set and the task is resolvable, and an ApiError
+ * otherwise; exceptions go to the callback unchanged.
  */
 package unnamed;
 
@@ -18,12 +18,23 @@
    public final ResultSource callback;
    public final MethodSpec request;
    public final CoreCallback resolver;
+   // When false, failures are always reported as a plain ApiError, even if the Status is resolvable.
+   public final boolean resolvable;
 
    public MethodTask(int kind, MethodSpec request, ResultSource callback, CoreCallback resolver) {
+      this(kind, request, callback, resolver, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose whether a failed Status that
+    * carries a resolution is reported as a ResolvableApiError (true) or as a plain ApiError (false).
+    */
+   public MethodTask(int kind, MethodSpec request, ResultSource callback, CoreCallback resolver, boolean resolvable) {
       super(kind);
       this.callback = callback;
       this.request = request;
       this.resolver = resolver;
+      this.resolvable = resolvable;
       // Kind 2 may not be combined with autoResolve; such a task is rejected during construction.
       if (kind == 2 && request.autoResolve) {
          Assertions.failWith("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -36,7 +47,7 @@
       // Forces a NullPointerException if the resolver is null, before any result is delivered.
       this.resolver.getClass();
       ApiError error;
-      if (status.d != null) {
+      if (this.resolvable && status.d != null) {
          error = new ResolvableApiError(status);
       } else {
          error = new ApiError(status);
